Revocation values are incomplete against ETSI TS 101 903 section 7.6.2. The type also allows an OtherValues list for revocation data that is neither a CRL nor an OCSP response. Today such entries can be neither read nor added, so that data in a signature cannot be reached through the model. A second problem is ordering. A list element is appended wherever it happens to be created. If an OCSP response is added before the first CRL, the output breaks the required CRLValues, OCSPValues, OtherValues sequence. Both gaps should be closed so these elements stay schema-valid in any insertion order.

The abstract type covers both RevocationValues and AttributeRevocationValues. It handles two of the three optional lists that section 7.6.2 defines. There are counts and decoders for CRLValues/EncapsulatedCRLValue and OCSPValues/EncapsulatedOCSPValue. The protected addValue helper, which RevocationValues uses for CRLs and OCSP responses, writes Base64 content into a list element that it creates on demand. OtherValues is not mentioned anywhere. Its OtherValue children carry arbitrary XML, so the data in them is unreachable.

The second weakness is in addValue itself. When the list element is missing, it calls addChild(mElement, ...), which probably appends the new element as the last child. The schema sequence is CRLValues, OCSPValues, OtherValues. Suppose a caller adds an OCSP response first and a CRL afterwards. Today mElement ends up with the children OCSPValues then CRLValues, which a validating verifier can reject. Once OtherValues can be added as well, this matters even more. A CRL added after any other value would land behind OtherValues. For that reason I treat ordering as part of the same feature rather than a separate fix.

I keep the order in a private static array, LIST_ORDER, holding the three names in schema sequence. List creation moves into one private helper, getList. It first returns the existing child from getChild(aListName). Otherwise it creates the list with the same addChild call as today. Then it walks LIST_ORDER past aListName and looks for the first later list that already exists. If it finds one, it moves the new element in front of it with mElement.insertBefore. Because insertBefore relocates a node that is already in the tree, I can keep using addChild for creation. That keeps whatever addChild does about namespaces and prefixes. If the name is not in LIST_ORDER, or nothing later exists, the element simply stays appended, exactly as now. addValue then just asks getList for its list, so its signature and its effect for existing callers stay the same apart from placement.

I considered sorting the children after every insertion, or rebuilding all lists in order on each add. Both would touch elements that were parsed from an existing signature. They could also disturb text nodes between them, and that risks invalidating references over already-signed content. The helper only positions a list at the moment it is created, and it never reorders lists that already exist. A document parsed with a wrong order stays as it is, which I think is the right conservative choice.

For OtherValues I add three public members on the abstract type, so both subclasses get them. getOtherValueCount mirrors the two existing counts through getListItems("OtherValues", "OtherValue"). getAllOtherValues returns the OtherValue elements themselves in document order, copied into a fresh ArrayList. Their content is schema "any", so there is nothing to decode the way ECRL or EOCSPResponse decode the other kinds. The caller can inspect the children in whatever form it expects, and no exception needs to be declared. addOtherValue creates an OtherValue under the list from getList. It appends a deep copy of the given element, made with mElement.getOwnerDocument().importNode(aContent, true). Importing handles content that was built in a different document, and also leaves the caller's own element untouched when it comes from the same document.

Here is an example. On a fresh RevocationValues, add an OCSP response, then a CRL. Under the current lines the children are OCSPValues, CRLValues. Under the new lines, creating CRLValues finds OCSPValues later in LIST_ORDER. It inserts before it, giving CRLValues, OCSPValues. As a second example, call addOtherValue and then add a CRL. Now the result is CRLValues, OtherValues instead of OtherValues, CRLValues. A second CRL added afterwards goes into the existing CRLValues, since getList returns it unchanged.

There are edge cases. addChild may insert whitespace text around new children for formatting. If it does, moving the element could leave such a text node behind at the end. That is harmless to the schema, but it is worth checking in output. getChild probably matches by local name in the XAdES namespace, which is what the existing addValue already relies on. Passing null to addOtherValue would fail in importNode, the same way other null DOM arguments fail.

Nothing outside the file has to change. The existing addValue calls in RevocationValues keep compiling and keep producing the same EncapsulatedCRLValue and EncapsulatedOCSPValue content. Messages, exceptions and the decoding methods stay as they are. I also update the class comment so it no longer claims that only CRLs and OCSP responses are covered.

Tests should pin several things. Add in the orders OCSP-then-CRL, other-then-CRL and other-then-OCSP, and assert that the child element names come out in schema order. Check that repeated additions reuse the existing list. Check that getOtherValueCount and getAllOtherValues reflect added entries and return them in insertion order. Check that the content of an OtherValue is a copy, equal in structure to the original element, which itself stays unattached.

@@ -16,9 +16,13 @@
 
 /**
  * RevocationValuesType (ETSI TS 101 903 v1.3.2 section 7.6.2): CRLs in CRLValues/EncapsulatedCRLValue
- * and OCSP responses (OCSPResponse) in OCSPValues/EncapsulatedOCSPValue, each DER and Base64 encoded.
+ * and OCSP responses (OCSPResponse) in OCSPValues/EncapsulatedOCSPValue, each DER and Base64 encoded,
+ * and other revocation data in OtherValues/OtherValue with any content. New lists are kept in that order.
  */
 public abstract class RevocationValuesType extends BaseElement {
+
+    /** The list elements in the order the schema sequence requires. */
+    private static final String[] LIST_ORDER = {"CRLValues", "OCSPValues", "OtherValues"};
 
     /** A new one with no value yet. */
     protected RevocationValuesType(Context aContext) {
@@ -35,6 +39,10 @@
 
     public int getOCSPValueCount() {
         return getListItems("OCSPValues", "EncapsulatedOCSPValue").size();
+    }
+
+    public int getOtherValueCount() {
+        return getListItems("OtherValues", "OtherValue").size();
     }
 
     public List<ECRL> getAllCRLs() throws XMLSignatureException {
@@ -59,12 +67,46 @@
         return list;
     }
 
+    /** The OtherValue elements in OtherValues, in document order; their content is left as it is. */
+    public List<Element> getAllOtherValues() {
+        List<Element> list = new ArrayList<Element>();
+        for (Element element : getListItems("OtherValues", "OtherValue"))
+            list.add(element);
+        return list;
+    }
+
     /** Adds aEncoded in an aLocalName element under aListName, which is made if it is not there. */
     protected void addValue(String aListName, String aLocalName, byte[] aEncoded) {
+        XmlUtil.setBase64EncodedText(addChild(getList(aListName), QualifyingProperties.NS_XADES, aLocalName), aEncoded);
+    }
+
+    /** Adds a copy of aContent in a new OtherValue element under OtherValues. */
+    public void addOtherValue(Element aContent) {
+        Element value = addChild(getList("OtherValues"), QualifyingProperties.NS_XADES, "OtherValue");
+        value.appendChild(mElement.getOwnerDocument().importNode(aContent, true));
+    }
+
+    /**
+     * Returns the aListName element, making it if it is not there. A new one is put before any list
+     * that must follow it, so CRLValues, OCSPValues and OtherValues stay in schema order.
+     */
+    private Element getList(String aListName) {
         Element list = getChild(aListName);
-        if (list == null)
-            list = addChild(mElement, QualifyingProperties.NS_XADES, aListName);
-        XmlUtil.setBase64EncodedText(addChild(list, QualifyingProperties.NS_XADES, aLocalName), aEncoded);
+        if (list != null)
+            return list;
+        list = addChild(mElement, QualifyingProperties.NS_XADES, aListName);
+        boolean following = false;
+        for (String name : LIST_ORDER) {
+            if (following) {
+                Element next = getChild(name);
+                if (next != null) {
+                    mElement.insertBefore(list, next);
+                    break;
+                }
+            } else if (name.equals(aListName))
+                following = true;
+        }
+        return list;
     }
 
     @Override
